The hangar tests repeat the same scaffolding in several places. Slot contents are checked with hand-written index loops, and their bounds, 7 or 8, have to be kept in step with the parts table by hand. Filling every slot means spelling out all eight indices twice. The renderer test builds its recording vertex consumer inline, then has to clear the shared list before rendering a second time. I want these shared steps expressed once, so that each test reads as what it checks. Every assertion must stay at least as strict as it is today.

The test class already has small helpers for its common steps. `open()` uses the block, `fill` puts each listed slot's own part into that slot, `construct` presses the button, and `animatronics()` lists the spawned entities. The matching checks have no helpers, though. Three tests assert on slot contents with bare loops like `for (int i = 0; i < 8; i++) assertSame(parts[i], X.getStackInSlot(i).m_41720_())`. One of them checks the opposite with `assertTrue(hangar.getStackInSlot(i).m_41619_())`. The "fill everything" call is written out as `fill(hangar, 0, 1, 2, 3, 4, 5, 6, 7)` in two tests.

The cause is plain. `fill` takes a variadic list of slot numbers, so a test can say exactly which slots it stocks. Nothing on the assertion side takes that same list. Each test therefore re-derives loop bounds from the number of parts it happens to have filled. The refusal test is the clearest case. It fills slots 0 through 6, loops with `i < 7` to check them, then fills slot 7 and loops with `i < 8`. Those two literals carry the same meaning as the argument lists passed to `fill`, but they are written in a different shape.

My plan is to mirror `fill` with an assertion helper that has the same signature. `assertHolds(be, slots...)` asserts that each listed slot holds `parts[i]`. `assertAllEmpty(be)` asserts that every part slot is empty. For the "all slots" case, a field `allSlots` is computed as `IntStream.range(0, parts.length).toArray()`. `IntStream` is already imported, and the field sits right after `parts`, so initialisation order is fine. The field replaces both the spelled-out eight-index list and the literal 8 in the loops. The save/load test then reads as `fill(hangar, allSlots)` followed by `assertHolds(loaded, allSlots)`. The construction test uses `assertAllEmpty(hangar)`. The refusal test uses `assertHolds(hangar, 0, 1, 2, 3, 4, 5, 6)` first and `assertHolds(hangar, allSlots)` second.

I also considered a single "assert the hangar equals this expected array" helper. That would force every caller to build an array of items, including nulls or empty stacks for the unfilled slots. It would also differ from how `fill` is called. Keeping the slot-number varargs means setup and check use the same words, and a reader can match `fill(hangar, 0, …, 6)` against `assertHolds(hangar, 0, …, 6)` at a glance.

The renderer test is the other duplicated spot. It declares a `drawn` list and an anonymous `VertexConsumer` that records `ModelPart` names. It calls `renderer.m_6922_(be, 0, new PoseStack(), t -> recorder, 0, 0)`, checks `drawn`, clears it by hand, and repeats the same render call. The manual `drawn.clear()` is the awkward part: forgetting it would make the second assertion see stale names. I move the recorder into a helper, `rendered(renderer, be)`. It builds a fresh list and recorder, renders once with the same arguments, and returns the names in draw order. Each render then gets its own list, so there is nothing to clear. The test body shrinks to fill, assert, empty slot 4, assert.

I pass the renderer in rather than creating it inside the helper. That way the test still makes one renderer through `BlockEntityRenderers.create` and renders twice with that same instance, as it does today. Building a new renderer per call could hide a renderer that keeps state between frames, and that would weaken the test. The recorder's filtering comment moves into the helper's doc comment, which says that only `ModelPart` draws are recorded and everything else is ignored.

Now the strictness, which matters most. Take the refusal test's first check. Today, with slots 0–6 filled, the loop runs i = 0..6 and asserts `parts[0]`..`parts[6]`. The new `assertHolds(hangar, 0, 1, 2, 3, 4, 5, 6)` asserts exactly those seven pairs, in the same order, with `assertSame`. For the second check the old loop runs i = 0..7. `allSlots` is `{0, …, 7}` because `parts.length` is 8, so the same eight assertions run. `assertAllEmpty` runs `m_41619_()` over the same eight indices that the `i < 8` loop covered. Nothing is dropped and no comparison is loosened.

For the renderer, take the first example. Slots 0, 3 and 4 are filled, and the old code compares the accumulated `drawn` to `List.of("head", "body", "right_leg")`. The new code compares the list returned from one render to the same value. With slot 4 then set to `ItemStack.f_41583_`, the old code asserted `drawn.isEmpty()` after clearing. The new code asserts that a freshly returned list is empty, which is equivalent. It is slightly more robust too, because leftovers from the first render cannot leak into it.

One edge case to watch: `assertHolds` reads `parts[i]`, just like `fill`. A slot number outside 0–7 fails on the array in both helpers. That is fine for tests and matches the existing note on `fill`. The field comment on `parts` says that fill and the slot checks index the array by slot number. That stays true, and now it describes named helpers rather than scattered loops. `allSlots` comes from `parts.length`, so if the table ever grows, the "every slot" checks follow it automatically instead of silently skipping a new slot because of a stale literal 8.

The screen-drawing test, the menu layout test and the shift-click test each check at most one hangar slot, or check individual menu slots. I leave them alone: routing them through helpers would not remove duplication. The single `hangar.getStackInSlot(0).m_41619_()` in the shift-click test checks one specific slot, and a helper would not make it clearer.

No imports change. `ArrayList`, `VertexConsumer`, `ModelPart` and `PoseStack` are still used, now inside the helper, and `IntStream` gains a second use. Test names, the expected messages, the spawn position and the order of assertions within each test stay as they are. The change touches only how the checks are written, not what they check.

@@ -70,6 +70,11 @@
             GFItems.ANIMATRONIC_TORSO.get(), GFItems.ANIMATRONIC_LEFT_LEG.get(), GFItems.ANIMATRONIC_RIGHT_LEG.get(),
             GFItems.BATTERY_PACK.get(), GFItems.CONTROL_UNIT.get()};
     /**
+     * Every part slot number, 0 up to the last index of parts, for filling or checking the whole
+     * hangar at once.
+     */
+    private final int[] allSlots = IntStream.range(0, parts.length).toArray();
+    /**
      * This runs in a field initializer, so the server-side hangar exists before any test body
      * runs. Screen tests also need the client copy that open() places.
      */
@@ -94,6 +99,21 @@
     }
 
     /**
+     * Each listed slot must still hold its own part. This mirrors fill, so a test can check
+     * exactly the slots it filled.
+     */
+    private void assertHolds(AnimatronicHangarBlockEntity be, int... slots) {
+        for (int i : slots) assertSame(parts[i], be.getStackInSlot(i).m_41720_());
+    }
+
+    /**
+     * Every part slot must be empty.
+     */
+    private void assertAllEmpty(AnimatronicHangarBlockEntity be) {
+        for (int i : allSlots) assertTrue(be.getStackInSlot(i).m_41619_());
+    }
+
+    /**
      * The first widget whose message is "Construct" is pressed. orElseThrow fails the test if the
      * button is missing.
      */
@@ -106,6 +126,23 @@
      */
     private List<AnimatronicEntity> animatronics() {
         return w.level.entities.stream().filter(AnimatronicEntity.class::isInstance).map(AnimatronicEntity.class::cast).toList();
+    }
+
+    /**
+     * The block entity is rendered once with the given renderer, and the names of the model parts
+     * drawn are returned in draw order. Only ModelPart draws are recorded. All other draw calls
+     * are ignored. Each call starts from a fresh list.
+     */
+    private List<String> rendered(BlockEntityRenderer<AnimatronicHangarBlockEntity> renderer, AnimatronicHangarBlockEntity be) {
+        List<String> drawn = new ArrayList<>();
+        VertexConsumer recorder = new VertexConsumer() {
+            @Override
+            public void draw(Object... what) {
+                if (what[0] instanceof ModelPart part) drawn.add(part.getName());
+            }
+        };
+        renderer.m_6922_(be, 0, new PoseStack(), t -> recorder, 0, 0);
+        return drawn;
     }
 
     @Test
@@ -196,13 +233,13 @@
 
     @Test
     void partsSurviveSaveAndLoad() {
-        fill(hangar, 0, 1, 2, 3, 4, 5, 6, 7);
+        fill(hangar, allSlots);
         CompoundTag tag = hangar.m_187482_();
         // The new block entity is built with the block's default state, so the part data can only
         // come from the loaded tag.
         AnimatronicHangarBlockEntity loaded = GFBlockEntityTypes.ANIMATRONIC_HANGAR.get().m_155264_(pos, block.m_49966_());
         loaded.m_142466_(tag);
-        for (int i = 0; i < 8; i++) assertSame(parts[i], loaded.getStackInSlot(i).m_41720_());
+        assertHolds(loaded, allSlots);
     }
 
     @Test
@@ -210,7 +247,7 @@
         AnimatronicHangarScreen screen = open();
         // The screen is opened before the server hangar is filled. The contents at the moment
         // Construct is pressed are what count.
-        fill(hangar, 0, 1, 2, 3, 4, 5, 6, 7);
+        fill(hangar, allSlots);
         construct(screen);
         assertEquals(List.of(Component.m_237113_("Animatronic Constructed!")), w.player.actionBarMessages);
         AnimatronicEntity a = animatronics().get(0);
@@ -218,7 +255,7 @@
         assertSame(Items.f_42415_, a.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
         // The spawned animatronic's UUID must also be registered with AnimatronicManager.
         assertTrue(AnimatronicManager.getInstance().listAllUUIDs().contains(a.m_20148_()));
-        for (int i = 0; i < 8; i++) assertTrue(hangar.getStackInSlot(i).m_41619_());
+        assertAllEmpty(hangar);
     }
 
     @Test
@@ -229,7 +266,7 @@
         construct(screen);
         assertEquals(List.of(Component.m_237113_("Missing required animatronic parts!")), w.player.actionBarMessages);
         assertTrue(animatronics().isEmpty());
-        for (int i = 0; i < 7; i++) assertSame(parts[i], hangar.getStackInSlot(i).m_41720_());
+        assertHolds(hangar, 0, 1, 2, 3, 4, 5, 6);
         fill(hangar, 7);
         // Old messages are cleared so the next check sees only the second attempt.
         w.player.actionBarMessages.clear();
@@ -239,29 +276,18 @@
         construct(screen);
         assertTrue(w.player.actionBarMessages.isEmpty() && w.player.chatMessages.isEmpty());
         assertTrue(animatronics().isEmpty());
-        for (int i = 0; i < 8; i++) assertSame(parts[i], hangar.getStackInSlot(i).m_41720_());
+        assertHolds(hangar, allSlots);
     }
 
     @Test
     void rendererShowsOnlyPartsThatCanStand() {
         AnimatronicHangarBlockEntity be = (AnimatronicHangarBlockEntity) TestWorld.place(w.clientLevel(), pos, block);
         BlockEntityRenderer<AnimatronicHangarBlockEntity> renderer = BlockEntityRenderers.create(GFBlockEntityTypes.ANIMATRONIC_HANGAR.get());
-        List<String> drawn = new ArrayList<>();
-        VertexConsumer recorder = new VertexConsumer() {
-            @Override
-            public void draw(Object... what) {
-                // Only ModelPart draws are recorded, by name. All other draw calls are ignored.
-                if (what[0] instanceof ModelPart part) drawn.add(part.getName());
-            }
-        };
         // Slots 0, 3 and 4 produce the model parts head, body and right_leg, in that order.
         fill(be, 0, 3, 4);
-        renderer.m_6922_(be, 0, new PoseStack(), t -> recorder, 0, 0);
-        assertEquals(List.of("head", "body", "right_leg"), drawn);
-        drawn.clear();
+        assertEquals(List.of("head", "body", "right_leg"), rendered(renderer, be));
         // With slot 4 emptied, slots 0 and 3 alone draw nothing at all.
         be.setStackInSlot(4, ItemStack.f_41583_);
-        renderer.m_6922_(be, 0, new PoseStack(), t -> recorder, 0, 0);
-        assertTrue(drawn.isEmpty());
+        assertTrue(rendered(renderer, be).isEmpty());
     }
 }
